On Android O and later, a notification is only displayed if it names a channel that is registered. Showing a notification registers the app's own channel, but nothing checks that the notification belongs to it or to any other registered channel. One built without a channel, or with an unregistered one, can be lost without the caller learning of it. Such notifications should appear under the app's own channel, with a warning in the log, and later shows from the same builder should stay there. Notifications that already name a registered channel must keep it, and older Android versions must behave as before.

On Android O and later, show() ends by calling createChannel(), which registers a channel with the id "MankaSmart1" and the name "MankaSmart". That id exists only as a local variable inside createChannel(). The builder arrives through the constructor with whatever channel its creator gave it, and nothing compares the two. So the class registers one channel and then posts a notification that may refer to a different one, or to none.

That mismatch matters because of how the platform treats it. For an app targeting API 26 or higher, notify() with a notification whose channel is null or unknown displays nothing. It does not throw, so the code that called show() carries on as if the post had worked. Both RemoteNotification and SimpleNotification call super.show() and then super.notifyDefault(), so either of them can run into this. Whether any current builder really lacks a proper channel depends on the code that creates them, and that still has to be checked. This class accepts such a builder either way, and it is the last point before posting where the problem can be noticed.

Two examples make it concrete. Take a builder with no channel set. Today "MankaSmart1" is registered, getChannelId() on the built notification is null, and the notification is posted in that state and dropped. With the new step, the null is recognised, the builder is set to "MankaSmart1", the notification is built again, and it goes out on a channel that was registered a moment earlier. Now take a builder that names "alerts". If the app has registered "alerts", the lookup finds it and nothing changes. If it has not, the notification moves to "MankaSmart1" instead of disappearing.

The simplest alternative is to call setChannelId with our id on every builder in show(). I don't want that, because it would pull notifications out of channels that other code registered on purpose, along with the importance and sound the user chose for them. Another option is to register whatever id the notification names. That would put a new entry in the user's notification settings for every mistyped id, and the only label I could give it is the one our own channel already has. Falling back only when the named channel is missing fixes the lost notifications and leaves valid choices alone.

The order inside show() is important. createChannel() has to run before the check, since on a fresh install our own channel does not exist until then, and a builder that correctly names "MankaSmart1" would otherwise look unregistered. The check also has to finish before show() returns, because it can replace the notification field. RemoteNotification calls setBigContentView after super.show(), so the big view lands on the final object and not on one that gets thrown away. The fallback id and the registered id must be the same string, so I am lifting the id and the name into constants that createChannel() and the fallback share. The importance, light colour and lock screen visibility stay as they are.

A channel the user has switched off needs care. getNotificationChannel still returns such a channel, only with its importance set to none, so it counts as registered and the notification stays on it. Falling back there would go around the user's decision. A channel that the app has deleted comes back as null, so it is treated like one that was never registered, which is right because nothing can be displayed on it.

The fallback writes to the builder and does not just patch the built object, since the channel is set through the builder. This has a lasting effect: the next show() with that builder already finds "MankaSmart1" and neither rebuilds nor warns again. If some code registers the intended channel only after the first show(), it has to set the channel on the builder again to move back. I accept that, and the warning names both ids so a wrong one can be traced. An app that targets a level below 26 would have had a channel-less notification placed in the platform's default channel; it now appears under ours, which is also what we want.

Below Android O nothing changes, because both the registration and the check sit behind the same SDK_INT condition and getChannelId() is never reached. The two new methods are private and carry the RequiresApi annotation that createChannel() already has. No signature changes, so the subclasses compile and call exactly as they do now. The class comment says that show() registers the channel, so it should also describe the fallback.

A test should run on API 26 or higher and read the channel id of the posted notification. It should cover a builder with no channel and one with an unregistered id, both expecting "MankaSmart1", and one with a separately registered id, which must come through untouched. A further case should show the same builder twice and expect "MankaSmart1" both times. It is also worth showing a RemoteNotification without a channel and asserting that its big content view is present on what was posted, since that pins the rebuild happening before the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Base for posted notifications, holding a builder, an id and an optional tag. show() builds the
  * Notification, gets the system NotificationManager and, on Android O and later, registers the
- * channel. notifyDefault and setBigContentView use the notification and manager that show() sets,
+ * app's channel. A notification that names no registered channel is moved to that channel, because
+ * the system would not display it otherwise.
+ * notifyDefault and setBigContentView use the notification and manager that show() sets,
  * so subclasses must call show() first. notifyDefault posts with the tag when there is one,
  * otherwise by id alone.
  */
@@ -26,6 +28,9 @@
     protected Notification notification;
     private NotificationManager notificationManager;
     private static final String TAG = "a";
+    // The channel that show() registers, and the fallback for notifications without a usable one.
+    private static final String CHANNEL_ID = "MankaSmart1";
+    private static final String CHANNEL_NAME = "MankaSmart";
 
     public BaseNotification(NotificationCompat.Builder builder, int id, String tag) {
         this.builder = builder;
@@ -39,22 +44,45 @@
         Context context = AppNotifier.instance.context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating an existing channel id again is allowed, so
-        // repeated show() calls do not fail here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel();
+        // repeated show() calls do not fail here. The channel must be registered before the check,
+        // or a notification that rightly names it would look unregistered on the first run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            ensureRegisteredChannel();
+        }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        String channelId = "MankaSmart1";
-        String channelName = "MankaSmart";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notificationChannel);
 
+    }
+
+    /**
+     * Moves the notification to the app's channel when the channel it names is missing or not
+     * registered. The builder is changed too, so later show() calls stay on that channel.
+     * This may replace notification, so it must run before anything is set on it directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureRegisteredChannel() {
+        String channelId = notification.getChannelId();
+        if (isChannelRegistered(channelId)) return;
+
+        Log.w(TAG, "Channel " + channelId + " is not registered, using " + CHANNEL_ID);
+        builder.setChannelId(CHANNEL_ID);
+        notification = builder.build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelRegistered(String channelId) {
+        // A channel the user has turned off is still returned here, so that choice is respected.
+        return channelId != null && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     protected Notification notifyDefault() {
